The settings-style tabbed panel always opens on the first tab it lists, and nothing outside the panel can switch tabs. The only public way in, `selectTab`, records the value and attaches another click listener to every tab each time it runs. It leaves the highlight and the content as they were. Callers that want to land the user on a particular tab, such as the description tab, cannot do so. We want two things. A caller should be able to open the panel on a chosen tab when that tab is shown. Code should also be able to switch to a shown tab exactly as a click would, and learn whether the switch happened.

The constructor stores `resources` and `assets` and calls `buildHeader`, which adds the background and then calls `buildTabs`. `buildTabs` creates the three tabs and gives them the values 0, 1 and 2. It lists only those allowed by `GameState`, positions them by count, and then picks the initial `selectedTab`. That choice is hard-wired. Tab 0 is picked if `slotBAmount` is "1". Otherwise tab 1 is picked if the password condition holds. Otherwise tab 2 is picked. A caller has no say in the first tab the user sees.

Switching after construction is just as closed. `selectTab` is public, but it only sets the static `selectedTab` and attaches a new `TabClickListener` to every listed tab. A second call would stack duplicate listeners. It never updates the active state of the buttons and never rebuilds the content, and its comment says so outright. The only working switch path is the click listener, which sets `TabbedPanel.selectedTab` and calls `owner.rebuildContent()`. Code that wants to show a tab would have to copy that logic and the active-state loop buried in `buildTabs`.

So I want two additions that rest on what the panel already does. The first is a way to state a preferred initial tab at construction. The second is a public way to switch to a listed tab that does everything a click does: set the value, move the highlight, and rebuild the content.

For the initial tab, I add a second constructor with an extra `int preferredTab` argument. The existing six-argument constructor delegates to it with a sentinel value. `PopupDialog` builds this panel through the six-argument form, so that call must keep compiling and behaving as it does now. Delegation guarantees that. The sentinel is a public constant equal to -1, so no listed tab can ever match it, and callers can pass it explicitly if they prefer. The new constructor stores the preference in a field before calling `buildHeader`. That order matters, because `buildTabs` runs inside that call and needs the value.

I keep the preference as a request, not a command. In the selection block of `buildTabs`, the preferred value wins only when a listed tab carries it. Otherwise the existing cascade decides, unchanged. This is the right fallback because the tab list depends on `GameState`. A caller asking for tab 1 cannot know whether the password condition holds. Selecting an unlisted tab would show the content of a tab with no visible button. An out-of-range value would leave the panel empty, since `rebuildContent` has no case for it.

To check membership I add `hasTab(int)`, which walks `tabs` and compares `getValue()`. It compares tab values, not list positions, because the comment on `selectedTab` says it holds a tab value and not an index into `tabs`. With only tabThree listed, position 0 holds value 2. An index check would be wrong there.

For switching from code, I add `showTab(int)` returning a boolean. If the value is not listed, it returns false and changes nothing. Otherwise it sets `selectedTab`, updates the highlights and returns true. It rebuilds the content only when the value actually changed. That mirrors `TabClickListener`, which does nothing when the clicked tab equals `selectedTab`. It also respects the warning on `rebuildContent` that rebuilding discards input in the old group. Re-showing the current tab should not wipe what the user typed.

I considered reworking `selectTab` into the switcher. It is public and other code may call it. Changing it to rebuild content, or to stop attaching listeners, would change what it does for existing callers, and `buildTabs` relies on it to attach the listeners exactly once. I leave it alone and only point its comment at the new method, so nobody reaches for it to switch tabs.

The active-state loop in `buildTabs` moves into a private `updateTabStates` so that `buildTabs` and `showTab` share it. Its behaviour is identical: every listed tab whose value equals `selectedTab` becomes active, and every other one inactive. The comment before the `selectTab` call in `buildTabs` said "the loop below sets the active states". That would become false, so I reword it to name the helper. The comment above the selection block also needs rewording, since the preferred tab now comes first.

Take a first example with `slotBAmount` "1" and `passwordChanged` 1. All three tabs are listed, at x 234, 651 and 1062. Today the panel opens on value 0 with a `TabContentGroup`. With the new constructor and a preferred tab of 2, `hasTab(2)` is true, `selectedTab` becomes 2, tabThree is highlighted and a `DescriptionPopup` is added. With the old constructor the preference is -1, `hasTab(-1)` is false, and the panel opens on 0 exactly as now.

A second example has `slotBAmount` not "1", `passwordChanged` 0 and `allowOpenIdChangePass` 0. Only tabThree is listed, at x 651. A preferred tab of 1 fails `hasTab`, so the cascade picks 2 as it does today. After construction, `showTab(1)` returns false and leaves `selectedTab` at 2 with the content untouched. `showTab(2)` returns true without rebuilding.

One caveat is that `selectedTab` is static and shared with `TabClickListener` and other panels. `GameScreen` reads `TabbedPanel.selectedTab` to decide which content to talk to, for example `selectedTab == 0` together with `TabContentGroup.stageState`. Going through `showTab` keeps that static value consistent with the highlighted button and the content actually shown. That is better than a caller setting the static field directly.

A test should pin down four things. First, the six-argument constructor still selects the same tab for each combination of the three `GameState` inputs. Second, a listed preferred tab is selected and highlighted. Third, an unlisted or out-of-range preference falls back to the cascade. Fourth, `showTab` returns false for unlisted values without touching `selectedTab`, rebuilds once when the value changes, and keeps the existing content group when the value is unchanged. It would also be worth asserting that each tab still carries exactly one `TabClickListener` after construction, since `selectTab` is still called once.

@@ -29,6 +29,11 @@
     * not an index into tabs.
     */
    public static int selectedTab = 0;
+   /**
+    * Passed as the preferred tab to keep the usual choice of the first listed tab. No tab carries
+    * this value.
+    */
+   public static final int NO_PREFERRED_TAB = -1;
    private NumberButton tabOne;
    private NumberButton tabTwo;
    private NumberButton tabThree;
@@ -42,10 +47,23 @@
    ArrayList<NumberButton> tabs = new ArrayList<>();
    public PopupDialog resources;
    public GameScreen assets;
+   /**
+    * Tab value (0, 1 or 2) to open on when it is listed; NO_PREFERRED_TAB keeps the default choice.
+    */
+   private int preferredTab;
 
    public TabbedPanel(Window window, BaseGame game, Stage stage, Stage secondStage, GameScreen assets, PopupDialog resources) {
+      this(window, game, stage, secondStage, assets, resources, NO_PREFERRED_TAB);
+   }
+
+   /**
+    * Like the other constructor, but opens on preferredTab (0, 1 or 2) when that tab is listed.
+    * An unlisted or out-of-range value falls back to the usual first listed tab.
+    */
+   public TabbedPanel(Window window, BaseGame game, Stage stage, Stage secondStage, GameScreen assets, PopupDialog resources, int preferredTab) {
       this.resources = resources;
       this.assets = assets;
+      this.preferredTab = preferredTab;
       this.buildHeader();
    }
 
@@ -106,9 +124,11 @@
          this.addActor(this.tabs.get(2));
       }
 
-      // Picks the first listed tab in the same order as above. Otherwise the always-present third
-      // tab is selected.
-      if (GameState.slotBAmount.equals("1")) {
+      // The preferred tab wins when it is listed. Otherwise picks the first listed tab in the same
+      // order as above, and failing that the always-present third tab is selected.
+      if (this.hasTab(this.preferredTab)) {
+         selectedTab = this.preferredTab;
+      } else if (GameState.slotBAmount.equals("1")) {
          selectedTab = 0;
       } else if (GameState.passwordChanged == 1 || GameState.passwordChanged == 0 && GameState.allowOpenIdChangePass == 1) {
          selectedTab = 1;
@@ -116,9 +136,70 @@
          selectedTab = 2;
       }
 
-      // selectTab records the value and attaches a TabClickListener to each listed tab; the loop
-      // below sets the active states.
+      // selectTab records the value and attaches a TabClickListener to each listed tab;
+      // updateTabStates then sets the active states.
       this.selectTab(selectedTab);
+      this.updateTabStates();
+      this.rebuildContent();
+   }
+
+   /**
+    * Sets selectedTab and attaches a TabClickListener to each listed tab. Active state and content
+    * are left to the caller, as buildTabs handles them after calling this. To switch tabs from code,
+    * use showTab instead.
+    */
+   public void selectTab(int tabIndex) {
+      selectedTab = tabIndex;
+      Iterator<NumberButton> tabIterator = this.tabs.iterator();
+
+      while(tabIterator.hasNext()) {
+         NumberButton tab = tabIterator.next();
+         tab.addListener(new TabClickListener(this, tab));
+      }
+
+   }
+
+   /**
+    * Switches to tabValue from code, as a click on that tab would: it sets selectedTab, moves the
+    * active state and rebuilds the content. Returns false and changes nothing when no listed tab
+    * carries tabValue. Showing the already selected tab keeps the current content, so input in it
+    * is not lost.
+    */
+   public boolean showTab(int tabValue) {
+      if (!this.hasTab(tabValue)) {
+         return false;
+      }
+
+      boolean changed = tabValue != selectedTab;
+      selectedTab = tabValue;
+      this.updateTabStates();
+      if (changed) {
+         this.rebuildContent();
+      }
+
+      return true;
+   }
+
+   /**
+    * Whether a listed tab carries tabValue. Compares tab values, not positions in tabs.
+    */
+   public boolean hasTab(int tabValue) {
+      Iterator<NumberButton> tabIterator = this.tabs.iterator();
+
+      while(tabIterator.hasNext()) {
+         NumberButton tab = tabIterator.next();
+         if (tab.getValue() == tabValue) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Makes the listed tab whose value equals selectedTab active and every other listed tab inactive.
+    */
+   private void updateTabStates() {
       Iterator<NumberButton> tabIterator = this.tabs.iterator();
 
       while(tabIterator.hasNext()) {
@@ -130,22 +211,6 @@
          }
       }
 
-      this.rebuildContent();
-   }
-
-   /**
-    * Sets selectedTab and attaches a TabClickListener to each listed tab. Active state and content
-    * are left to the caller, as buildTabs handles them after calling this.
-    */
-   public void selectTab(int tabIndex) {
-      selectedTab = tabIndex;
-      Iterator<NumberButton> tabIterator = this.tabs.iterator();
-
-      while(tabIterator.hasNext()) {
-         NumberButton tab = tabIterator.next();
-         tab.addListener(new TabClickListener(this, tab));
-      }
-
    }
 
    /**
